The multi-photo picker has no way to cap how many photos the user may check. A caller that can only handle a few images, such as one attachment slot or a small upload batch, gets back however many paths the user ticked and has to trim or reject them after the screen has closed. Let the caller pass a positive int in a "maxImages" extra on the intent that starts the picker. Once that many boxes are checked, a further check should be refused on the spot with a short notice. Without the extra, or with zero or less, selection stays unlimited as it is now.

Right now onCreate calls getIntent() and throws the result away, so the activity never reads anything from its caller. Then loadConfig and showView build the grid. Each cell's CheckBox shares one mCheckedChangeListener, and that listener writes isChecked into mSparseBooleanArray under the position stored in the checkbox tag. The listener writes every change with no condition, so nothing bounds the number of true entries. When the done button is pressed, getCheckedItems walks mList in order and the click handler joins every checked path with commas.

The starting intent is already the natural channel for options. The done handler reuses that same intent as the result data. The caller that exists today starts the picker with a bare Intent and no extras, so a new optional extra cannot change what it gets, as long as a missing extra means no limit. I read an int extra named "maxImages" and default it to 0. I treat 0 or any negative value as unlimited. I clamp negatives to 0 right away so the rest of the code only has to test maxImages > 0. I expose the key as a public constant, EXTRA_MAX_IMAGES, so Java callers do not have to repeat the literal. The literal is still "maxImages", which is the name the task gives users.

The check has to run at the moment a box is ticked. Filtering the list when done is pressed would be too late, because the user would see five boxes ticked and silently get back three paths, with no say in which three. The checkbox listener is the one place every change already passes through, so it is where a new selection can be refused. I considered disabling the unchecked boxes once the cap is hit. That would mean touching every visible row and re-enabling them on each uncheck. It would also not fit the recycled-row handling in getView, which already has careful ordering rules of its own. Refusing inside the listener keeps all the state in the one SparseBooleanArray.

To know whether the cap is reached, I need the number of checked positions. The array does not give that directly. As the listener's comment says, unchecking stores false instead of removing the key, so mSparseBooleanArray.size() counts every position ever touched. I add a getCheckedCount method to ImageAdapter that walks the array with valueAt and counts the true values. It sits next to getCheckedItems, since both read the same state. Walking the array is cheap: it holds at most one entry per touched position, and it is only walked on a check.

The test itself is a small helper on the activity, isSelectionLimitReached(checkedCount). It returns maxImages > 0 && checkedCount >= maxImages. It uses greater-or-equal on purpose. With maxImages 2 and two boxes already checked, the count is 2, the cap counts as reached, and a third check is refused. With one box checked, the count is 1, so a second check passes.

The subtle case is row recycling. getView sets the tag and then calls setChecked(mSparseBooleanArray.get(position)) on a recycled CheckBox that still carries the listener from its last use. Suppose position 0 is stored as checked, the cap of 2 is already reached, and position 0 scrolls back into a row that last showed an unchecked cell. setChecked(true) then fires the listener with isChecked true. A bare count test would see 2 >= 2 and refuse. That would untick a box the user legitimately checked, and it would drop a path from the result. So the refusal applies only when the position is not already stored as checked. The condition becomes isChecked && !mSparseBooleanArray.get(position) && isSelectionLimitReached(getCheckedCount()). A re-check of a stored position is not a new selection and falls through to the ordinary put, which rewrites the same true.

When the check is refused, the listener calls buttonView.setChecked(false) so the box shows the real state. It then returns before the put. The position was not stored as checked, by the condition above, so its entry is either absent or false, and either way it reads false in getCheckedItems. I do not rely on the nested setChecked reaching the listener a second time. Returning early leaves the array correct either way.

The user also needs to know why the tick bounced back. A Toast is the lightest feedback. It needs no new layout, and it sidesteps the getIdentifier lookups the rest of the file does for its resources. I build it with ImageCustomActivity.this and a plain message, "You can select up to " + maxImages + " images". With a cap of 3 that reads "You can select up to 3 images". This needs an import of android.widget.Toast, which is part of the platform the file already targets.

I also pull the tag into a local int position at the top of the listener. The guard and the put then use the same value instead of casting getTag twice. For the paths that existed before, the put is the same call as today, mSparseBooleanArray.put(position, isChecked), so unchecking and unlimited checking behave exactly as they do now.

Take a grid of paths [a, b, c, d, e, f] and no extra. The user checks positions 0, 3 and 5. Today, and after the change, all three are stored and done returns "a,d,f". Now start the picker with maxImages set to 2 and make the same three checks. Position 0 is stored with the count going from 0 to 1. Position 3 is stored because 1 is below 2. The check on position 5 meets a count of 2, so the box is unticked again and the toast "You can select up to 2 images" appears. Done returns "a,d". If the user then unchecks 3 and checks 5, the count has dropped to 1, so 5 is accepted and done returns "a,f", in grid order as before.

Other values follow from the clamp. A maxImages of 1 allows exactly one box at a time. The user must untick it before ticking another. A value of -4 becomes 0 and is unlimited. A cap larger than the number of photos never triggers. Nothing changes in the done handler. It still joins whatever getCheckedItems returns, and it still returns RESULT_OK with an empty "paths" string when nothing is checked.

I update the comments that describe the file and the adapter. The header now says the caller may pass the cap and that onCreate reads it before building the grid. The adapter's javadoc says new checks are refused at the cap. The comment in onCreate says why the cap is read first: the adapter and its listener then see the final value from the first tick.

A Robolectric test should start the activity with an intent carrying maxImages 2 and check three checkboxes. It should assert that the third stays unchecked, that getCheckedCount is 2, and that clicking done yields exactly the two earlier paths. A second case should pin the recycling guard. With the cap reached, re-binding a stored position through getView must leave it checked. The existing test builds the activity from request.intent without the extra, and it should keep passing unchanged as the unlimited case.

The cap lives only in memory, like the checked state itself. A configuration change already rebuilds the activity from the same intent, so the cap is read again from the extra. The picker already loses its checked state on rotation, and that stays outside this change.

@@ -2,8 +2,11 @@
  * Lets the user pick several photos from the device's external image store and returns them. It
  * queries MediaStore newest first and shows each file path in a grid cell with a checkbox. When
  * the done button is pressed, it puts the checked paths, joined by commas, in a "paths" extra on
- * its own intent and finishes with RESULT_OK. onCreate configures the shared ImageLoader before
- * building the grid, because every cell's getView loads its thumbnail through it. Layouts, ids and
+ * its own intent and finishes with RESULT_OK. The caller may cap how many photos can be checked
+ * by putting a positive int in a "maxImages" extra; without it, or with zero or less, any number
+ * can be checked. Once the cap is reached, a further check is refused with a short toast.
+ * onCreate reads the cap, then configures the shared ImageLoader before building the grid,
+ * because every cell's getView loads its thumbnail through it. Layouts, ids and
  * drawables are resolved by name from the host package's resources through getIdentifier rather
  * than through compiled R constants.
  */
@@ -26,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +43,12 @@
 	public static final String TAG = "ImageCustomActivity";
 
 	/**
+	 * Intent extra holding the most photos that may be checked at once. Zero, a negative value or
+	 * a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+	/**
 	 * Shared with the inner adapter, which loads thumbnails through it, and stopped in onStop.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,11 +58,20 @@
 	private ImageAdapter imageAdapter;
 	private Button doneSelectImagesButton;
 
+	/**
+	 * Selection cap read from EXTRA_MAX_IMAGES; 0 means no limit.
+	 */
+	private int maxImages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getIntent();
+		// Read the cap before the grid exists, so the very first checkbox already obeys it.
+		maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
+		if (maxImages < 0) {
+			maxImages = 0;
+		}
 
 		loadConfig();
 		showView();
@@ -156,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * True when a cap is set and checkedCount already reaches it, so one more check would exceed
+	 * it.
+	 */
+	private boolean isSelectionLimitReached(int checkedCount) {
+		return maxImages > 0 && checkedCount >= maxImages;
+	}
+
 	@Override
 	public void onStop() {
 		// Halts the shared loader's pending display tasks once the activity is no longer visible.
@@ -165,7 +192,7 @@
 
 	/**
 	 * Grid adapter that tracks which positions are checked in a SparseBooleanArray keyed by
-	 * position.
+	 * position, and refuses a new check once the activity's selection cap is reached.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		ArrayList<String> mList;
@@ -200,6 +227,22 @@
 			return mTempArry;
 		}
 
+		/**
+		 * Counts the positions currently stored as checked. Unchecked positions keep a false
+		 * entry, so the values are tested rather than the array size used.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+
+			for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+				if (mSparseBooleanArray.valueAt(i)) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return imageUrls.size();
@@ -265,10 +308,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int position = (Integer) buttonView.getTag();
+
+				// A position already stored as checked can be re-checked by getView when its row
+				// is recycled. That is not a new selection and must not count against the cap.
+				if (isChecked && !mSparseBooleanArray.get(position)
+						&& isSelectionLimitReached(getCheckedCount())) {
+					// Refuse the new check: untick the box and leave the array untouched, so
+					// this position still reads false in getCheckedItems.
+					buttonView.setChecked(false);
+					Toast.makeText(ImageCustomActivity.this,
+							"You can select up to " + maxImages + " images",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Unchecking stores false rather than removing the key, and both read the same in
 				// getCheckedItems.
-				mSparseBooleanArray.put((Integer) buttonView.getTag(),
-						isChecked);
+				mSparseBooleanArray.put(position, isChecked);
 			}
 		};
 	}
